Setting the community nickname sends whatever string it is given and sends it again on every call. A nickname made only of spaces still costs a round trip and ends in a server error. A double tap on submit fires two requests and produces two listener callbacks. Surrounding spaces are also stored as part of the name. The nickname should be trimmed before sending, and a blank nickname should never reach the server. A second submission should be refused while one is still pending. Callers should be able to tell whether a request actually went out, and whether one is still outstanding.

Today setUserName puts the nickname into the params map under "username" exactly as received. It calls CommunityNickNetManager.setUserNick and returns nothing. Nothing checks the string first, and nothing remembers that a request is already on its way. Every call produces a network request and, once the result arrives, a setNickOk or setNickFail on the listener. The fragment simply calls setUserName(nick) when the user submits. So the presenter is the only place where one submission means one request, and today it makes no such promise.

Take two inputs. With "  alice " the present code sends "  alice " verbatim. If the server accepts it, the padded name comes back through getUsername and is written by setCommunityUserName. With the new code, "alice" is sent and the call returns true. With "   " the present code still sends the request. Whatever the server answers arrives through the non-OK branch as getMsg. With the new code nothing is sent, false is returned, and the listener is not called. A double tap today gives two requests and two callbacks, so setNickOk can run twice. After the change the second call returns false while the first is unanswered.

The fix belongs in the presenter because it owns the request's lifetime. I add a boolean mRequesting. It is set just before setUserNick is called and cleared as the first statement of onNetResult. Clearing it first matters: a listener that reacts to setNickFail by letting the user resubmit, or by resubmitting itself, must find the presenter ready again. If the flag were cleared after the listener calls, that resubmission would be refused. I expose the flag through isRequesting(), so the view can keep its submit control disabled without tracking state of its own.

I considered reporting a blank nickname through setNickFail rather than a return value. But that message must be localized, and the only string the presenter already uses is the no-internet one, which would be wrong here. Refusing through the result keeps the listener contract exact: a listener call always means the server answered, or failed to be reached. So setUserName changes from void to boolean. That change is source-compatible, because the fragment calls it as a plain statement and ignores the result, so it keeps compiling. To show feedback for blank input, the fragment can later check the return value. A null nickname is treated like a blank one and refused, rather than failing inside trim().

Edge cases. The flag relies on setUserNick always calling its callback exactly once. A null obj already covers the no-connection case, so that is probably true, but it is worth confirming in the net manager. If some path never calls back, the presenter would refuse every later submission. If setUserNick threw synchronously, the flag would also stay set. I accept that, since the present code does not handle such a throw either. The presenter is probably used only from the UI thread, so a plain field is enough and the check-then-set needs no lock. Trimming uses String.trim, so only leading and trailing whitespace is removed. Inner spaces such as "ann lee" are sent unchanged. Length and character rules stay with the server, which already reports them through getMsg.

The callback body stays as it is. The OK branch still casts to CommunityUserModel and saves the id before the name. Both are still stored before setNickOk, and the failure branches still pass getMsg or the no-internet string. The Javadoc on setUserName needs rewriting to describe the trimming, the refusals and the return value. Its statements about the null result, getMsg, and saving before setNickOk remain true and stay.

A test with a fake net manager should pin down several things. " bob " sends "bob" and returns true. "" and "  " return false and send nothing. A null nickname returns false. A second call before the callback fires returns false and sends nothing. After the callback fires with either status, isRequesting() is false and a new call is accepted. A listener that resubmits from inside setNickFail gets true back.

@@ -19,23 +19,46 @@
 public class CommunityNickPresenter {
 
     private CommunityNickListener mCommunityNickListener;
+    private boolean mRequesting;
+
     public CommunityNickPresenter(CommunityNickListener resultCallBack){
         mCommunityNickListener = resultCallBack;
     }
 
     /**
-     * The nickname is sent as a single parameter under the key username. A null result counts as
-     * no connection and reports the localized no-internet message. A non-OK result with a body
-     * reports that body's getMsg. The id and name are saved before setNickOk, so the values are
-     * already stored when the listener runs.
+     * Whether a nickname request has been sent and its result has not arrived yet.
      */
-    public void setUserName(String nickname){
+    public boolean isRequesting(){
+        return mRequesting;
+    }
+
+    /**
+     * The nickname is trimmed and sent as a single parameter under the key username. When it is
+     * null or blank, or an earlier request is still pending, nothing is sent, the listener is not
+     * called and false is returned. A null result counts as no connection and reports the
+     * localized no-internet message. A non-OK result with a body reports that body's getMsg. The
+     * id and name are saved before setNickOk, so the values are already stored when the listener
+     * runs.
+     *
+     * @return whether a request was sent
+     */
+    public boolean setUserName(String nickname){
+        if (nickname == null || mRequesting) {
+            return false;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        mRequesting = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("username", nickname);
+        params.put("username", trimmed);
 
         CommunityNickNetManager.setUserNick(params, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int status, Object obj) {
+                mRequesting = false;
                 if (obj != null) {
                     if (status == BaseNetManager.NetCode_OK) {
                         CommunityUserModel communityUserModel = (CommunityUserModel) obj;
@@ -58,6 +81,7 @@
                 }
             }
         });
+        return true;
     }
 
 }
